Replacing the sticker list, or swapping out the selected sticker, updates only the sticker data and leaves the list of sticker views as it was. After that, clicking a sticker selects the wrong entry or none, and removing one can delete a different sticker or throw. Both operations should keep views and stickers paired by position, and should never leave a selection that points past the end of the list.

The manager keeps two parallel lists, `viewList` and `dataList`, and `selectedIndex` is meant to point into both. Every lookup that starts from a view, such as `setCurrentSelectedIndex` and `removeView`, finds the position with `viewList.indexOf`. `removeView` then uses that same index on `dataList`. Two methods break this pairing. `setDataList` assigns a new `dataList` and leaves `viewList` alone; its comment simply asks the caller to keep the views in step. `updateSticker` writes the new sticker into `dataList` at `selectedIndex` but never touches `viewList`.

Here is what goes wrong today. Say `viewList` holds views of A then B, and `setDataList` receives stickers [B, A]. Calling `removeView` with A's view finds index 0, so `dataList.remove(0)` deletes B's data while A's view leaves `viewList`. The two lists now describe different stickers. With `updateSticker`, suppose sticker 1 is selected and is replaced by a sticker whose view is C. `viewList` still holds the old view, so a click on C gives `indexOf` a result of -1 and nothing is selected. `removeView(C)` calls `dataList.remove(-1)` and throws.

Every `ImageSticker` already carries its own view through `getClipArtImageView()`. `addView` and `updateSelectedSticker` both rely on that, so the sticker is the natural source of truth. In `setDataList` I rebuild `viewList` from the incoming stickers, in the same order. I do not just drop the precondition from the comment. In `updateSticker` I also set the new sticker's view into `viewList` at `selectedIndex`. I keep the `dataList.set` call first, so the case with nothing selected still throws from the same call as before, and `viewList` is left untouched in that case. I build the new view list as a fresh `ArrayList` and keep the caller's `dataList` object as it is, so anyone holding that list still sees the same object through `getDataList`.

A replaced list can be shorter than the old one. If `selectedIndex` is at or past the new size of a non-empty list, `getCurrentSticker` would call `dataList.get` out of range and throw. So `setDataList` clears the selection to -1 in that case. An index that still fits is kept unchanged, which matches how the method behaved before for that case. I do not call `updateSelectedSticker` there, because the handle state of the views was not changed by this method before either. A null element in the new list now fails inside `setDataList` rather than later, when that sticker is first used.

The activities only use `addView`, `setListener`, the selection calls and `getBitmapFromView`, so their behaviour does not change. A test should pin down three things. First, after `setDataList` with a reordered list, `removeView` on a view removes exactly that sticker's data. Second, after `updateSticker` with a sticker that has a new view, `setCurrentSelectedIndex` on that view selects it and `getCurrentSticker` returns it. Third, shrinking the list below the selected position makes `getCurrentSticker` return null.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * Replaces only dataList, so viewList must already hold the matching views in the same order.
+     * Replaces dataList and rebuilds viewList from the stickers' own views, so both lists keep
+     * the same order. A selection that no longer fits the new list is cleared.
      */
     public void setDataList(ArrayList<ImageSticker> dataList) {
         this.dataList = dataList;
+        ArrayList<ClipArtImageView> views = new ArrayList<>();
+        for (ImageSticker imageSticker : dataList) {
+            views.add(imageSticker.getClipArtImageView());
+        }
+        viewList = views;
+        if (selectedIndex >= dataList.size()) selectedIndex = -1;
     }
 
     public void addView(ImageSticker imageSticker) {
@@ -100,8 +107,10 @@
     }
 
     public void updateSticker( ImageSticker imageSticker ) {
-        // Throws when nothing is selected, since selectedIndex is then -1.
+        // Throws when nothing is selected, since selectedIndex is then -1. The view list takes the
+        // new sticker's view so that clicks and removals still find it at the same position.
         dataList.set(selectedIndex, imageSticker);
+        viewList.set(selectedIndex, imageSticker.getClipArtImageView());
     }
 
 }
